The batches screen drops a list it has already loaded too easily. If a refresh fails, the whole grid gives way to the empty view. If the reply has no usable batch array, the list can be left half rebuilt or the screen can fail outright. After a rotation the grid starts blank and depends on a new reply.

Batches that have loaded should stay visible until a newer list actually replaces them, including after the screen is recreated. A failed refresh should still show the server's message, briefly, over the grid. With nothing loaded, the empty view should appear as it does now.

The error branch of the load calls `updateEmptyView(true, error.message)` whatever the screen is showing. The comment above that call admits the odd part: the previous list stays in `batches`, yet the user is shown an empty view. The data is still in memory, and only the presentation throws it away. One failed pull-to-refresh therefore costs the user a list that is still perfectly usable.

The success branch has a related weakness. It casts `resp?.data` to `JsonArray` before the `try` begins, so a reply without an array throws out of the callback. Inside the `try`, `batches.clear()` runs before a single element has been read. Anything that goes wrong after that point has already destroyed the old list.

The `catch` does not cover the likeliest failure either. It handles `JSONException`, but the mapping to `Batch` is done by Gson, which signals a bad field with its own `JsonParseException` family. When that happens midway, `batches` holds only the elements read so far, and `notifyDataSetChanged` is never reached. The adapter was handed that same list instance, so the grid and its data disagree from then on.

Recreation is the third way to lose the list. `batches` is a plain field of the activity, so a rotated screen starts with an empty one, and `onCreate` simply queues `loadBatches()`. Until the reply arrives there is nothing to show, and if that reply is an error the user lands on the empty view although the batches were on screen a moment earlier.

I see one rule behind all three cases: a loaded list is replaced only by another list that has been read completely. To hold to it, I put reading and showing into one function, `showBatches`, which takes the payload as a string and reports whether it worked. It fills a local list first and touches `batches`, the adapter and the views only once every element has been mapped. Failures go to a second function, `showLoadFailure`, which looks at whether `batches` is empty before deciding what the user sees.

Take three loaded batches and a refresh that comes back with the message "Server busy". Under the present lines the grid is hidden and the empty view appears, titled "Server busy". Under the new lines `batches` has three entries, so the grid is left alone and the same text appears as a toast. If the very first load fails with that message, `batches` is empty and `updateEmptyView(true, "Server busy")` runs just as it does today.

Now take the same three batches and a reply of three objects whose second one has a field Gson cannot map. Today the list is cleared, the first object is added, and the exception escapes with one entry in `batches` and no notification to the adapter. With the new code the exception is caught while only the local list has changed, `showBatches` returns false, and all three earlier batches stay in place. A reply whose data is null behaves the same way, because the safe cast yields null and the load counts as failed.

For elements that are not objects I use `getJSONObject` in place of `optJSONObject`. The latter returns null for such an element, which is then turned into a string or fails on the spot. The former throws `JSONException`, which fits the rule: an array with a stray number in it is not a list I want to show in part. I keep the detour through org.json and back to Gson, because dropping it could change how some numbers are written before `Batch` receives them, and that is no part of this job.

An unreadable reply carries no message from the server, and I do not want to reuse `empty_batch_msg` for it, since that would claim the academy has no batches. So I pass null. Over a grid nothing is announced, and with nothing loaded the empty view appears without a title, which `updateEmptyView` already allows through its nullable parameter. A dedicated text would be nicer, but it needs a translated string resource, and that belongs in its own piece of work.

For recreation I save the payload string, not the mapped objects. Serialising `Batch` back to JSON would probably round-trip, but it rests on how that class is annotated. The payload has already been through `showBatches` once, so restoring it takes the same path with the same checks. `onCreate` shows it before calling `loadBatches()`, so the request still goes out and fresh data still wins. Skipping that request would save some traffic, but it could leave an old list standing indefinitely after the process has been killed and restored.

Saved state has a size limit on Android, and exceeding it can crash the app. I therefore save the payload only up to 100,000 characters, roughly 200 KB once written as UTF-16. A longer list is simply not saved, and the screen then behaves after a rotation as it does now. The restored payload is stored in `loadedPayload` again, so a second rotation before the reply arrives keeps the list as well.

`BatchListRemoveCallback` calls `loadBatches()` too, so a deletion can be followed by a failed reload. In that case the grid may keep showing the deleted batch until the next successful load, unless the callback removes the row itself, which still has to be checked. I accept that: the toast tells the user that the refresh failed, and pulling again corrects it. The signatures of `loadBatches` and `updateEmptyView` do not change, and `batches` remains the same single instance the adapter holds.

The showcase hint stays tied to a successful server load. Its delayed block now runs only when `showBatches` returns true, and restoring a saved list does not schedule it. That avoids two hints racing each other after a rotation, once from the restored cells and once from the reply. Several comments also need adjusting, because the adapter can now be created from a restored list and `batches` is refilled only by a list that was read in full.

Tests should pin down the rule and not the individual calls. With three batches shown, an error, a null payload and an array with one unmappable element should each leave three entries in `batches` and the grid visible. With none shown, an error should put its message in the empty view's title. Recreating the activity after a load should give a filled grid before any reply arrives, and a later reply with an empty array should still switch to the empty view with `empty_batch_msg`.

@@ -2,8 +2,9 @@
  * Shows an academy's batches in a three-column grid loaded from the server, switching between the
  * list and an empty view. onCreate reads the academy from the intent and calls loadBatches;
  * pull-to-refresh and a successful add-batch result call it again. Each successful load clears and
- * refills the shared batches list. The adapter is built from that list on the first load and is
- * notified on later loads. deleteBatch shows a loading dialog kept in dialog and hands the server
+ * refills the shared batches list; a failed load leaves it on screen, and its payload is saved so
+ * that a recreated activity can show it again. The adapter is built the first time a list is shown
+ * and is notified after that. deleteBatch shows a loading dialog kept in dialog and hands the server
  * reply to BatchListRemoveCallback. After a load, a one-time showcase hint may be anchored to the
  * first grid cell.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 import com.orhanobut.logger.Logger
 
@@ -59,7 +62,7 @@
 class BatchesActivityKt : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stays null until the first successful load creates it. Later loads reuse it and call
+     * Stays null until the first loaded or restored list creates it. Later lists reuse it and call
      * notifyDataSetChanged.
      */
     var adapter: BatchAdapter? = null
@@ -76,10 +79,19 @@
     var showCaseView: ShowcaseView? = null
     @JvmField val requestCodeAddBatch = 3
     /**
-     * This one instance is cleared and refilled on each load and handed to the adapter, so it is
-     * never reassigned.
+     * This one instance is handed to the adapter, so it is never reassigned. It is cleared and
+     * refilled only when a new list has been read completely.
      */
     val batches = ArrayList<Batch>()
+    /**
+     * The JSON array that batches was last filled from, or null when nothing has been shown yet.
+     */
+    private var loadedPayload: String? = null
+    private val savedPayloadKey = "saved_batches_payload"
+    /**
+     * Longest payload, in characters, that is put into the saved instance state.
+     */
+    private val maxSavedPayloadLength = 100000
 
 
     /**
@@ -195,6 +207,10 @@
 
         title = getString(R.string.title_batches)
 
+        // After a recreation the last list is shown at once. The load below still runs and
+        // replaces it with fresh data.
+        savedInstanceState?.getString(savedPayloadKey)?.let { showBatches(it) }
+
         // The first load is queued before the click listeners are attached. The reply is
         // asynchronous, so the listeners are set before it arrives.
         loadBatches()
@@ -231,6 +247,19 @@
     }
 
     /**
+     * Saves the payload of the list on screen for the next onCreate. The system limits the size of
+     * saved state, so a very long payload is left out and the list is only loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedPayload?.let {
+            if (it.length <= maxSavedPayloadLength) {
+                outState.putString(savedPayloadKey, it)
+            }
+        }
+    }
+
+    /**
      * Pending calls are cancelled by the same tags used in enqueue, so their callbacks do not
      * touch views after the activity is destroyed. A renamed tag would no longer be cancelled.
      */
@@ -265,45 +294,16 @@
                 if (error != null) {
                     Logger.d("getBatchList err $error")
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // On error, the server's message is shown in the empty view, and the previous
-                    // list stays in batches.
-                    updateEmptyView(true, error.message)
+                    showLoadFailure(error.message)
                 } else {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-                    // The payload is expected to be a Gson JsonArray of batch objects.
-                    val json = resp?.data as JsonArray
-                    Logger.d("getBatchList JSON $json")
-
-                    try {
-                        // Clearing first means the list is rebuilt from scratch each time and
-                        // never appends duplicates.
-                        batches.clear()
-                        val gson = Gson()
-                        // The Gson array is re-parsed as an org.json array. Each element is then
-                        // serialised back to a string and mapped to Batch by Gson.
-                        val jsonArray = JSONArray(json.toString())
-                        if (jsonArray.length() > 0) {
-                            var i = 0
-                            val length = jsonArray.length()
-                            while (i < length) {
-                                val batch = gson.fromJson(
-                                    jsonArray.optJSONObject(i).toString(),
-                                    Batch::class.java
-                                )
-                                batches.add(batch)
-                                i++
-                            }
-                        }
-                        // The first load sets the adapter on the grid, and later loads only notify
-                        // it.
-                        if (adapter == null) {
-                            adapter = BatchAdapter(R.layout.raw_squared_item_list, batches)
-
-                            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-                        } else {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    // The payload is expected to be a Gson JsonArray of batch objects. Anything
+                    // else counts as a failed load.
+                    val payload = (resp?.data as? JsonArray)?.toString()
+                    Logger.d("getBatchList JSON $payload")
+
+                    if (payload != null && showBatches(payload)) {
                         // The 800 ms delay gives the grid time to lay out. findViewByPosition(0)
                         // returns null when no cell exists, for example with an empty list.
                         Handler().postDelayed({
@@ -314,11 +314,9 @@
                                 ex.printStackTrace()
                             }
                         }, 800)
-                        // For example, zero parsed items shows the empty view titled with
-                        // empty_batch_msg, and three items show the grid.
-                        updateEmptyView(batches.isEmpty(), getString(R.string.empty_batch_msg))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    } else {
+                        // An unreadable reply brings no message of its own.
+                        showLoadFailure(null)
                     }
                 }
 
@@ -326,6 +324,61 @@
 
 
         })
+    }
+
+    /**
+     * show the batches of a payload, or change nothing if it cannot be read completely
+     *
+     * @param payload batch list as a JSON array
+     * @return true if the payload was read and is now shown
+     */
+    private fun showBatches(payload: String): Boolean {
+        val loaded = ArrayList<Batch>()
+        try {
+            val gson = Gson()
+            // Each element is serialised back to a string and mapped to Batch by Gson. An element
+            // that is not an object makes the whole payload unreadable.
+            val jsonArray = JSONArray(payload)
+            for (i in 0 until jsonArray.length()) {
+                loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Batch::class.java))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // The old list is given up only now that the new one is complete.
+        batches.clear()
+        batches.addAll(loaded)
+        loadedPayload = payload
+
+        // The first list sets the adapter on the grid, and later lists only notify it.
+        if (adapter == null) {
+            adapter = BatchAdapter(R.layout.raw_squared_item_list, batches)
+            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        // For example, zero parsed items shows the empty view titled with empty_batch_msg, and
+        // three items show the grid.
+        updateEmptyView(batches.isEmpty(), getString(R.string.empty_batch_msg))
+        return true
+    }
+
+    /**
+     * report a failed load without hiding batches that are already on screen
+     *
+     * @param message message from the server, or null if there is none
+     */
+    private fun showLoadFailure(message: String?) {
+        if (batches.isEmpty()) {
+            updateEmptyView(true, message)
+        } else if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
